If the very first read of the stored consent preference fails, semantic event logging stays off for as long as the logger lives. The failure is remembered as though the user had declined, so one bad read at start-up silences events for someone who did consent.

Make the logger recover. Later events should cause consent to be read again, up to a limit that can be set when the logger is constructed: three failed reads by default. Nothing may be sent until a read confirms consent, a successful answer must still be kept, and existing construction and calls must keep working.

The weakness sits in initialize. On the first call it stores whatever fetchCheckboxData returns in checkboxConsent, adds the listener and sets initialized to true, and every later call skips that block. The comment above it admits the consequence: a failed fetch still sets initialized, so later calls return the cached false without fetching again.

The cause is that two different answers share one value. fetchCheckboxData logs a failure and ends in return false, which is also what a user who has not consented produces. By the time initialize sees the Boolean it cannot tell "no" from "could not find out", so it has no basis for trying again. The first thing I need is a read that keeps those apart, and only then a rule for when to repeat it.

I put the reading code into a private readConsent that returns Boolean?, with null meaning the preference could not be read. fetchCheckboxData stays as a public suspend function returning Boolean and becomes readConsent() ?: false, because FetchCheckboxDataContinuation and UserConsentedInnerLambda both call it from Java and should keep getting a plain yes or no. The log text on failure stays as it is, though it can now appear once per failed read instead of once in total.

Simply leaving initialized false after a failure would be the shortest fix, but it has no end. If the preferences are permanently unreadable, each event would go back to storage and log the same error, all while holding the mutex that other events wait on. So I want a cap. I make it a constructor parameter, maxConsentReads, defaulting to 3, so that a build with different needs can choose; passing 1 gives exactly today's single attempt. Zero or a negative number also ends after one failure, since the count is compared with >= after the read, and I say so in the documentation rather than throwing.

Take a first read that throws and a second that would find the value 1. Under the present lines the first call sets checkboxConsent to false and initialized to true, and the second call returns false without reading, as does every call after it. Under the new lines the first call returns false with failedConsentReads at 1 and initialized still false, because 1 is below 3. The second call reads again, gets true, stores it, sets initialized and returns true. With three failures in a row, the third brings the count to 3, initialized becomes true and the fourth call does no read.

The listener needs its own guard. Today it is added inside the same block that runs once, so running that block again would register another SemanticLoggerHolder on each attempt. A listenerRegistered flag keeps it to one. I still register it on the first call even when the read fails, as now, so that settings changes are heard during the retry period. The flag is set after addListener returns, so if that call throws, the next call tries it again, which matches what the present ordering does.

There is a subtler trap in checkboxConsent. It is a public mutable field, and the listener probably updates it when the settings change, though that still has to be checked in SemanticLoggerHolder. If a change arrived between two attempts and the next read failed, assigning false would wipe out a good answer. So a failed read leaves the field alone and only a successful one writes it. The field starts as false, which means a first failure still returns no consent, and a null can never turn into permission to send.

Some limits remain, and I accept them. Events logged while consent is unknown are still dropped, not queued; holding user events before knowing whether they may be sent is a larger decision than this one. A quick burst of events can also use up all three attempts within a short time, since attempts follow calls and not the clock. Spacing them out would need a time source and a delay policy, which seems too much for a fault that is probably brief.

ModuleBindingsProvider builds this class from Java with four arguments, and Java does not see Kotlin default values. The primary constructor therefore gets @JvmOverloads, which keeps a four-argument form available, and the new parameter goes last. The header comment and the one on initialize both describe a single fetch, so both need new wording.

A test should use settings whose getData fails a chosen number of times. One failure followed by a stored 1 should give false then true, with no further read on a third call. Three failures should give false each time and a fourth call should not read. A successful "no" should be kept after one read, the listener should be added once across all attempts, and maxConsentReads of 1 should stop after the first failure. One more case sets checkboxConsent to true between two failing reads and expects it to survive.

@@ -1,10 +1,10 @@
 /*
  * Sends semantic events only when the feature flag provider yields true and the stored consent
  * preference reads 1. logEvent launches flushEvents on the injected scope. flushEvents calls
- * initialize, which under the mutex fetches consent once, registers a SemanticLoggerHolder
- * listener with the settings and caches the result in checkboxConsent. When sending is allowed,
- * the event becomes log requests that run on the EventLogger's executor, and the futures go to
- * trackFuture.
+ * initialize, which under the mutex reads consent until one read succeeds or maxConsentReads
+ * reads have failed, registers one SemanticLoggerHolder listener with the settings and caches the
+ * result in checkboxConsent. When sending is allowed, the event becomes log requests that run on
+ * the EventLogger's executor, and the futures go to trackFuture.
  */
 package unnamed
 
@@ -16,19 +16,34 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class SecurityHubSemanticLogger(
+/**
+ * @param maxConsentReads how many failed reads of the consent preference are allowed before the
+ *     logger stops trying. Each event logged before then causes at most one read. With 1 or less,
+ *     the first failure is final.
+ */
+class SecurityHubSemanticLogger @JvmOverloads constructor(
     private val settings: SecurityHubSettings,
     val scope: CoroutineScope,
     private val featureFlags: Provider<*>,
-    private val loggerHelper: DependencyHolder
+    private val loggerHelper: DependencyHolder,
+    private val maxConsentReads: Int = DEFAULT_MAX_CONSENT_READS
 ) {
+    // True once consent is known or no more reads will be attempted.
     private var initialized = false
+    private var listenerRegistered = false
+    private var failedConsentReads = 0
     @JvmField var checkboxConsent: Boolean = false
     @JvmField val mutex: Mutex = Mutex()
 
     // Determining if there's data consent.
-    suspend fun fetchCheckboxData(): Boolean {
-        // Any failure reading or checking the preferences is logged and treated as no consent.
+    suspend fun fetchCheckboxData(): Boolean = readConsent() ?: false
+
+    /**
+     * Returns whether consent is stored, or null when that could not be determined, so that
+     * initialize can tell a failed read from a user who has not consented.
+     */
+    private suspend fun readConsent(): Boolean? {
+        // Any failure reading or checking the preferences is logged and reported as null.
         try {
             val prefs = esp.l(settings.getData())
             val proto = (prefs as DataStoreSnapshot).a as SecurityHubPreferences
@@ -40,20 +55,30 @@
                 .h(error)
                 .log("Obtaining checkbox consent value failed.")
         }
-        return false
+        return null
     }
 
     /**
-     * The mutex serialises concurrent first calls, so consent is fetched and the listener
-     * registered once. A failed fetch still sets initialized, so later calls return the cached
-     * false without fetching again.
+     * The mutex serialises concurrent calls, so only one of them reads consent at a time and the
+     * listener is registered once. A successful read is final. After a failed read the next call
+     * reads again, until maxConsentReads reads have failed.
      */
     suspend fun initialize(): Boolean =
         mutex.withLock {
             if (!initialized) {
-                checkboxConsent = fetchCheckboxData()
-                settings.addListener(SemanticLoggerHolder(this))
-                initialized = true
+                val consent = readConsent()
+                if (consent != null) {
+                    checkboxConsent = consent
+                } else {
+                    // checkboxConsent keeps its value, which is false unless it was set elsewhere
+                    // since the last attempt.
+                    failedConsentReads++
+                }
+                if (!listenerRegistered) {
+                    settings.addListener(SemanticLoggerHolder(this))
+                    listenerRegistered = true
+                }
+                initialized = consent != null || failedConsentReads >= maxConsentReads
             }
             checkboxConsent
         }
@@ -110,6 +135,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_CONSENT_READS = 3
+
         private val logger = cwc.k()
     }
 }
